When the preview screen is recreated, for example after a rotation, the option the user tapped is forgotten. The preview background and option highlighting go back to the defaults. The screen should come back showing the same option the user last chose.

The three option texts get their listeners in onCreate: PreviewOption9Listener, PreviewOption6Listener and PreviewOption10Listener. Those listeners switch the background of arif_ios16promax_linear3 to img9, img6 or img10 and restyle the texts through _gd. Nothing records which one was tapped, and the activity does not override onSaveInstanceState. On a configuration change onCreate runs again with only the four default _gd calls. Say the user taps textview2: linear3 gets img6. After a rotation the screen shows the layout's own background and the initial text colours, such as "#ffffff" for textview2. With the new lines, the id of textview2 is saved and clicked again on restore, so linear3 gets img6 again and the option styling matches what the user had.

The listeners live in other classes and their internals may change, so I don't want to copy their styling logic here. I also don't want to push a "selected option" field into each listener. Instead I wrap each listener in a small View.OnClickListener. The wrapper stores view.getId() in selectedOptionId and then delegates. On restore, I call performClick on the saved view. That replays exactly what a real tap does, so the restored state cannot drift from the tapped state. The restore runs after the four default _gd calls, so the option styling wins over the defaults.

Edge cases: with no saved state, or if nothing was tapped, the saved value is View.NO_ID and nothing is replayed. I also skip the click if findViewById returns null, for safety. Replaying a click goes through _gd, so it shows the dialog again and queues more PreviewBannerTask(this, 1) runs. The dialog is already showing at that point and those tasks only dismiss it, so this adds no new visible behaviour. The four default calls in onCreate stay as they are, and the listener classes need no change.

A test should tap textview2 and recreate the activity. It should then check that linear3 was created from img6 and that textview2's fill is "#082FF1". A second test should recreate without tapping and check that the initial styling is kept.

@@ -38,6 +38,9 @@
     public TextView arif_ios16promax_textview3;
     public AdView adView;
     public ProgressDialog progressDialog;
+    // Id of the last tapped option text, kept across recreation.
+    private int selectedOptionId = View.NO_ID;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     /**
      * Fills the view with startColor, adds a 2 px border in endColor and rounds the corners. It
@@ -78,17 +81,41 @@
         progressDialog = new ProgressDialog(this);
 
         MobileAds.initialize(this, new AdInitListener(this, 3));
-        arif_ios16promax_textview1.setOnClickListener(new PreviewOption9Listener(this));
+        arif_ios16promax_textview1.setOnClickListener(rememberChoice(new PreviewOption9Listener(this)));
 
-        arif_ios16promax_textview2.setOnClickListener(new PreviewOption6Listener(this));
+        arif_ios16promax_textview2.setOnClickListener(rememberChoice(new PreviewOption6Listener(this)));
 
-        arif_ios16promax_textview3.setOnClickListener(new PreviewOption10Listener(this));
+        arif_ios16promax_textview3.setOnClickListener(rememberChoice(new PreviewOption10Listener(this)));
         // Each of these four _gd calls shows the same dialog again and queues another
         // PreviewBannerTask(this, 1), so four such tasks fire about 2000 ms after these lines.
         _gd(linear4, "#00fff6", "#ff00e4", 20.0);
         _gd(arif_ios16promax_textview1, "#082FF1", "#ff00e4", 20.0);
         _gd(arif_ios16promax_textview2, "#ffffff", "#ff00e4", 20.0);
         _gd(arif_ios16promax_textview3, "#ff00e4", "#ff00e4", 20.0);
+        // Replay the option chosen before recreation so its styling wins over the defaults.
+        if (savedInstanceState != null) {
+            View restored = findViewById(savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID));
+            if (restored != null) {
+                restored.performClick();
+            }
+        }
+    }
+
+    // Remembers the tapped option's id, then runs the option's own listener.
+    private View.OnClickListener rememberChoice(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedOptionId = view.getId();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
 
